When a directions request goes wrong, this client leaves no trace. A connection failure, an error status from the service, or a client built without an origin or destination all pass silently, so nobody can tell from the logs which case occurred or how long the request took. We want the log to show incomplete routes, failed requests and error statuses as warnings, and the full route and normal outcomes at a detailed level. Warnings must not reveal the places, and no message may include the API key. Responses and exceptions must reach callers unchanged.

The interceptor ends by building the final request and returning whatever chain.proceed gives back. Nothing is recorded on either side of that call. If proceed throws an IOException, it leaves the method with no note of the route or the time spent. If the service answers with an error status, the response is handed on exactly like a good one. Whether anyone ever hears about it depends on the calling code, which probably shows a general message at best.

There is a second quiet case. Destination and mode go into the query only when they are non-null, so a null destination yields a shorter URL and no complaint. A missing mode is a reasonable thing to leave to the service, but a directions query lacking one end of the route is almost certainly a mistake by the caller. The route values are fixed when the client is built, so that is the moment to mention it: one warning per client, close to the code that passed the null, instead of one per request.

I use java.util.logging, because it comes with the standard library and adds no dependency or platform tie to this class. Its usual default configuration shows INFO and above, which suits the split I want. Warnings appear without setup, while the route details and successful outcomes sit at FINE until someone asks for them. OkHttp has a separate logging interceptor, but that would be a new dependency, and it knows nothing about which route parameters were left out.

What goes into each message needs some care. The simplest thing would be to log the finished URL, but it also carries the API key, so I log the three route values by name instead. Origin and destination may well be somebody's home or current position, so their text appears only at FINE. Warnings say merely whether each is set or missing, plus the mode, which is enough to separate a malformed query from a network or service problem. One small helper builds that description, so the construction warning and the request messages read alike.

Take origin "Muzeum", a null destination and mode "transit". Today the client is built without a word and the request goes out with no destination parameter. With the change, building the client logs "Building a directions client without a full route: origin set, destination missing, mode transit". The request that follows is the same as now, with the null still left out. I do not want to throw here, since that would turn a diagnostic into a change of behaviour.

Now take a complete route for which the service answers 403 after 85 milliseconds. At present the interceptor returns that response and records nothing. Afterwards it returns the same response object and logs a warning reading "Directions request (origin set, destination set, mode transit) answered HTTP 403 in 85 ms". A 200 produces the same sentence at FINE. The level follows isSuccessful, so every status outside the 2xx range counts as a warning.

For failures I catch only IOException, log it with its stack trace and the elapsed time, and rethrow the same instance, so whatever handles it further up sees what it sees now. Runtime exceptions still pass through unlogged; they point to programming errors and tend to surface by themselves. A call cancelled while in flight also ends as an IOException, so it will show up as a warning. I accept that noise, because the attached exception makes the reason plain. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

There are limits worth stating. The timing stops when proceed returns, so the body may still be arriving, and an error while it is read later is not covered. The service can also report a problem inside the JSON of a 200 answer, and this logging will treat that as a success. Catching it would mean reading the body in the interceptor, which is a heavier step than diagnostics justify here.

A test can attach a Handler to the class's logger at FINE and add a further interceptor that returns a canned response or throws. It should pin down the level for a 200 and for a 403, that a thrown IOException arrives as the same instance, and that a null destination warns once at construction while a null mode alone does not. It should also check that no warning contains the origin or destination text, and that the API key appears in no message at any level.

@@ -3,13 +3,16 @@
  * fixed origin, destination and mode values. createRetrofit wires in an OkHttpClient whose
  * interceptor rewrites each outgoing request, so GetRoute declares no parameters and the query
  * string is filled in when the request is sent. The route values are captured when the client is
- * built, so each different route query needs a new Retrofit instance.
+ * built, so each different route query needs a new Retrofit instance. Incomplete routes and failed
+ * requests are logged as warnings, the route itself and normal outcomes at FINE level.
  */
 package cz.pelvedex.praguepublictransport.api;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
@@ -26,6 +29,8 @@
 
 public class GoogleApi {
 
+	private static final Logger LOGGER = Logger.getLogger(GoogleApi.class.getName());
+
 	public interface GetRoute {
 		@GET("directions/json")
 		Call<JsonObject> getRoute();
@@ -40,6 +45,11 @@
 	}
 
 	private static OkHttpClient createHttpClient(final String origin, final String destination, final String mode) {
+		// The route is fixed from here on, so an incomplete one is reported once per client.
+		if (origin == null || destination == null)
+			LOGGER.warning("Building a directions client without a full route: "
+					+ describeQuery(origin, destination, mode));
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// The lambda captures the three route values, so every request sent through this client
 		// gets the same query parameters.
@@ -67,8 +77,38 @@
 		if (mode != null)
 			urlBuilder.addQueryParameter("mode", mode);
 
+		// The URL itself is not logged, as it also carries the API key.
+		LOGGER.log(Level.FINE, "Directions request: origin={0}, destination={1}, mode={2}",
+				new Object[] {origin, destination, mode});
+
 		// finally modify the original request
 		Request newRequest = request.newBuilder().url(urlBuilder.build()).build();
-		return chain.proceed(newRequest);
+
+		String query = describeQuery(origin, destination, mode);
+		long start = System.nanoTime();
+		Response response;
+		try {
+			response = chain.proceed(newRequest);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Directions request (" + query + ") failed after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+
+		Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Directions request (" + query + ") answered HTTP " + response.code()
+				+ " in " + elapsedMillis(start) + " ms");
+		return response;
+	}
+
+	// Used in warnings, so the places are given only as set or missing, never by their text.
+	private static String describeQuery(String origin, String destination, String mode) {
+		return "origin " + (origin != null ? "set" : "missing")
+				+ ", destination " + (destination != null ? "set" : "missing")
+				+ ", mode " + (mode != null ? mode : "missing");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 }
